The game calls TogglePip(enable) to switch picture-in-picture on or off, but the activity ignores the argument. Every call just re-applies the same parameters, so a player who turns PiP off in the game menu still drops into the PiP window when leaving the app. The game also has no way to tell whether PiP can be offered on this device, or to put the game into the PiP window from an in-game button. TogglePip(false) should really stop auto-enter. The game should be able to ask whether PiP is available and whether auto-enter is active (IsPipAvailable, IsPipAutoEnterActive), and to request an immediate switch (EnterPip).

Today the activity builds its PiP parameters in setPipParamsWithoutOrientationChangeCheck. It runs three gates first: SDK 34 or later, the system PiP feature, and the PiP app op. If all pass, it turns auto-enter on whenever IsPipAllowedInGameOption finds no DoNotUsePip.txt, and it sets a 3:2 or 2:3 ratio from the orientation. TogglePip(boolean enable) only calls that method with the current orientation, and `enable` is never read. So the game's runtime switch has no effect. The only way to stop auto-enter is the marker file, which is a persisted option and not something the game can flip for the current session.

Take a concrete case: an SDK 34 device with the feature and the app op allowed, no marker file, portrait. Today TogglePip(false) builds a builder with setAutoEnterEnabled(true) and a 2:3 ratio, and hands it to setPictureInPictureParams. Pressing home then shrinks the game into the PiP window, which is the opposite of what the player asked for. After the change the same call records the game's choice as off, so the builder gets setAutoEnterEnabled(false) and no ratio, and pressing home leaves the app normally. TogglePip(true) in that same setup gives the same result as today: auto-enter on, ratio 2:3.

The cause is simply that there is no state for the game's choice. I add a field, pipEnabledByGame, that TogglePip writes before re-applying. It starts as true. A game that never calls TogglePip, or only ever calls TogglePip(true), then sees exactly the current behaviour. Callers that pass true today keep getting what they get today. The decision in the builder becomes pipEnabledByGame && IsPipAllowedInGameOption(). The marker file keeps its meaning as the persisted "do not use PiP" option. TogglePip(true) cannot override it, so with the file present TogglePip(true) still leaves auto-enter off, as it does now. The short-circuit also skips the two file-existence checks when the game has already said no, which is harmless.

I considered having TogglePip create or delete DoNotUsePip.txt itself, since the file is already the off switch. I reject that. The file is a stored setting that the game may write or read on its own, and TogglePip would be repurposed into a persistent write on every call. In-memory state keeps the runtime switch and the persisted option independent. The game can still use either one.

The game also needs feedback. A menu that offers a PiP toggle should not show it on a device where PiP can never work. For that I add a public IsPipAvailable that returns IsPipSupportedOsVersion() && IsPipSupportedSystem() && HasPipPermission(). This is the same set of gates the setter uses, so the answer matches what the setter would do. It deliberately excludes the game's switch and the marker file, because those are the option the menu itself controls. The method names are part of the interface the Unity side calls by string, so they keep the file's capitalised style, like TogglePip.

To know whether auto-enter is really in force, I record what actually reached the system. A second field, pipAutoEnterApplied, is cleared right after currentOrientation is stored, before any gate can return early. It is set to the computed autoEnter value only on the line after setPictureInPictureParams succeeds inside the existing try. Every early return therefore leaves it false: old OS, missing feature, denied app op, or an exception from the setter. It reads true only when auto-enter is genuinely applied. IsPipAutoEnterActive exposes it, and I update the comment over the try so it also says that a swallowed exception leaves auto-enter counted as not applied.

Both fields are volatile. The game probably calls these entry points from its own thread rather than the UI thread, and the lifecycle callbacks run on the UI thread. The reads are single booleans, so volatile is enough for visibility without adding locking that the rest of the class does not use.

For the immediate switch I add EnterPip. It reuses the setter instead of duplicating the gate logic. It calls setPipParamsWithoutOrientationChangeCheck for the current orientation, then checks pipAutoEnterApplied. If that is false, some condition refused PiP, and it logs and returns. TogglePip(false), the marker file, the OS version, the feature and the app op are therefore all honoured in one place. Only then does it check isInPictureInPictureMode, to avoid re-entering. It calls enterPictureInPictureMode with pipParamBuilder.build(), so the window gets the same ratio as auto-enter would use. The refresh comes before the isInPictureInPictureMode check on purpose. On an OS below the gate the setter returns at the version check, pipAutoEnterApplied stays false, and EnterPip returns before reaching any call that needs a newer API.

Entering PiP is a window transition, and the game may not be on the UI thread, so EnterPip posts its work through runOnUiThread. That makes EnterPip return nothing. A boolean result would be misleading from a background thread. The outcome is logged, and the game can poll IsPipAutoEnterActive or watch its own pause callbacks. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level the module builds with. enterPictureInPictureMode can throw for an invalid ratio or an illegal state, and those are printed and swallowed the same way the existing setter handles its call.

Some edge cases. TogglePip(false) while the game is already inside the PiP window does not pull it back out. It only turns auto-enter off for the next time the user leaves. Forcing the task back to full screen would be surprising and is outside what the toggle means. Orientation changes still go through setPipParamsWithOrientationChangeCheck, and that ends in the same builder path, so a rotation after TogglePip(false) keeps auto-enter off. currentOrientation is still recorded before the gates, so the unchanged-orientation skip behaves as before.

Before the first onStart, or on an unsupported device, pipParamBuilder can still be null. That matches its field comment. EnterPip only builds from it after pipAutoEnterApplied is true, which means this same call just assigned it. The field name and type stay unchanged, because pipParamBuilder is read reflectively elsewhere by name.

The class comment needs updating. It currently says auto-enter is off only when the marker file exists, which becomes false once the game's switch also matters. I rewrite its tail to describe both conditions and the two query methods plus EnterPip. I also rewrite the TogglePip doc comment, because it currently describes a pure re-apply.

For tests, under Robolectric the existing calls to TogglePip(true) and onBackPressed should still pass. On an emulated SDK below 34 every path ends at the version gate. Useful new cases: after TogglePip(false), IsPipAutoEnterActive is false. With a DoNotUsePip.txt written into getFilesDir, TogglePip(true) still leaves it false. IsPipAvailable is false on an SDK below 34. On an SDK 34 configuration with the feature and the op allowed, TogglePip(true) makes IsPipAutoEnterActive true, and the built params report auto-enter enabled. EnterPip after TogglePip(false) should leave the activity out of PiP mode.

@@ -2,8 +2,11 @@
  * Unity player activity that sets up picture-in-picture and passes activity events on to the
  * NPAccount SDK. On start, on TogglePip and on orientation changes it rebuilds the PiP parameters.
  * These are applied only on SDK 34 or later, on devices that have the PiP feature, and when the
- * PiP app op is allowed. Auto-enter is turned off when a DoNotUsePip.txt file exists in the app's
- * internal or external files folder. While in PiP, the Unity player is resumed on pause so it
+ * PiP app op is allowed. Auto-enter is turned on only while the game has PiP enabled through
+ * TogglePip and no DoNotUsePip.txt file exists in the app's internal or external files folder.
+ * The game can ask with IsPipAvailable whether PiP can be offered at all, read with
+ * IsPipAutoEnterActive whether auto-enter is currently applied, and request an immediate switch
+ * into the PiP window with EnterPip. While in PiP, the Unity player is resumed on pause so it
  * keeps rendering, and back presses are ignored.
  */
 package com.callalin.garlarel.mm;
@@ -32,6 +35,16 @@
      * being set, and is 0 until onStart runs.
      */
     private int currentOrientation;
+    /**
+     * Runtime switch set by the game through TogglePip. It starts enabled so that a game that
+     * never calls TogglePip keeps auto-enter whenever the device and DoNotUsePip.txt allow it.
+     */
+    private volatile boolean pipEnabledByGame = true;
+    /**
+     * Whether the last parameters handed to the system had auto-enter turned on. It is false
+     * until parameters have been applied successfully with auto-enter at least once.
+     */
+    private volatile boolean pipAutoEnterApplied;
 
     @Override
     protected void onStart() {
@@ -40,10 +53,14 @@
     }
 
     /**
-     * Re-applies the PiP parameters for the current orientation, skipping the orientation-change
-     * check.
+     * Turns PiP on or off for the game and re-applies the PiP parameters for the current
+     * orientation, skipping the orientation-change check. With enable false, auto-enter is turned
+     * off and EnterPip does nothing until TogglePip(true) is called. With enable true, auto-enter
+     * still stays off while a DoNotUsePip.txt file exists or the device does not allow PiP.
      */
     public void TogglePip(boolean enable) {
+        pipEnabledByGame = enable;
+        System.out.println("TogglePip: enable = " + enable);
         setPipParamsWithoutOrientationChangeCheck(getResources().getConfiguration().orientation);
     }
    
@@ -121,6 +138,23 @@
         }
     }
 
+    /**
+     * Tells the game whether PiP can be offered on this device at all: the OS version, the system
+     * feature and the PiP app op are checked. The game's own switch and the DoNotUsePip.txt file
+     * are not part of this answer, so a game menu can show its PiP option whenever this is true.
+     */
+    public boolean IsPipAvailable() {
+        return IsPipSupportedOsVersion() && IsPipSupportedSystem() && HasPipPermission();
+    }
+
+    /**
+     * Tells the game whether the parameters last handed to the system had auto-enter turned on,
+     * that is whether leaving the app will currently move it into the PiP window.
+     */
+    public boolean IsPipAutoEnterActive() {
+        return pipAutoEnterApplied;
+    }
+
     private void setPipParamsWithOrientationChangeCheck( int newOrientation) {
         // Skips the rebuild when the orientation is unchanged, for example when the configuration
         // changes only in screen size.
@@ -135,6 +169,8 @@
        // The orientation is saved before the checks, so later change checks compare against it
        // even when PiP is unsupported.
        currentOrientation = newOrientation;
+       // Cleared up front so that it only reads true when this call ends with auto-enter applied.
+       pipAutoEnterApplied = false;
         if (IsPipSupportedOsVersion() == false) {
             return;
         }
@@ -147,7 +183,9 @@
             return;
         }
 
-        if (IsPipAllowedInGameOption() == true) {
+        // Auto-enter needs both the game's runtime switch and the absence of DoNotUsePip.txt.
+        boolean autoEnter = pipEnabledByGame && IsPipAllowedInGameOption();
+        if (autoEnter == true) {
             pipParamBuilder = new PictureInPictureParams.Builder()
                     .setAutoEnterEnabled(true);
 
@@ -164,14 +202,46 @@
         }
 
         // Exceptions are printed and swallowed, so the lifecycle callback that called this still
-        // completes.
+        // completes; auto-enter then stays recorded as not applied.
         try {
             setPictureInPictureParams(pipParamBuilder.build());
+            pipAutoEnterApplied = autoEnter;
         } catch (Exception e) {
             System.out.println("setPictureInPictureParams Exception: " + e.getMessage());
         }
     }
     
+    /**
+     * Asks the system to move the game into the PiP window right away, for example from an
+     * in-game button. The parameters are rebuilt first, and nothing happens unless that leaves
+     * auto-enter applied, so TogglePip(false), DoNotUsePip.txt and the device checks are all
+     * honoured. The request runs on the UI thread because the game may call from its own thread.
+     */
+    public void EnterPip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPipParamsWithoutOrientationChangeCheck(getResources().getConfiguration().orientation);
+                if (pipAutoEnterApplied == false) {
+                    System.out.println("EnterPip: PiP is not enabled");
+                    return;
+                }
+
+                if (isInPictureInPictureMode()) {
+                    System.out.println("EnterPip: already in PiP");
+                    return;
+                }
+
+                try {
+                    boolean entered = enterPictureInPictureMode(pipParamBuilder.build());
+                    System.out.println("EnterPip: entered = " + entered);
+                } catch (Exception e) {
+                    System.out.println("enterPictureInPictureMode Exception: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
